In CustomObjectTagsUpdate, the code that picks the unchecked ids and the target ids is hard to read: a long iterator chain appears twice, and the target ids are conditionally assigned back to themselves. Make both selections state their intent plainly, with identical results.

Two selections in applyTags ask for the same thing, the first list held in a map, and both spell it as entrySet().iterator().next().getValue(). The chain walks through an entry whose key is never used, so a reader has to unpick it to see that only the first value matters. The second use is harder still: it sits inside a negated ternary whose other arm assigns this.targetIds to itself, which hides a simple override for non-master requests.

I want a small private method that returns the first value of a map, going through values() because the key is irrelevant, and both selections calling it. Writing values().iterator().next() inline twice would be shorter, but it would still leave the reader to work out the intent, and there would be no single spot to say that the map must not be empty. A generic value type lets the method accept both maps without a cast. For the target ids, a plain if on !this.request.isMaster() says directly that the collected ids are replaced only in that case.

I keep the collectTypeIds() call unconditional. Skipping it for non-master requests looks tempting, but it probably runs a query, and a failure there currently reaches the catch block before the tagged list is assigned. Moving it would alter that path, which is outside this cleanup.

With unchecked types {"7": [1, 6]}, uncheckedObjIds is [1, 6] both before and after. With tagged types {"7": [4, 9]}, a non-master request ends with targetIds [4, 9] either way, and a master request keeps whatever collectTypeIds() returned. An empty map still raises NoSuchElementException inside the same try, so a master request still gets the IllegalStateException wrapper. A test should pin down the master and non-master target ids, a map with several entries where the first list wins, and the empty map.

@@ -35,7 +35,7 @@
         try {
             Map queryResult = queryBuilder.build(-1, objectCriteria, String.valueOf(objectCriteria.get("SelectedLetter")));
             this.whereClause = " WHERE ID IN ( " + queryResult.get("QUERY") + " ) ";
-            List uncheckedObjIds = this.request.getUncheckedObjectTypes().entrySet().iterator().next().getValue();
+            List uncheckedObjIds = firstValue(this.request.getUncheckedObjectTypes());
             String notInCondition = uncheckedObjIds.isEmpty() ? spaceChar : SqlQueryLoader.getQuery("com.quarazo.sdi.notinidspart");
             // Built once before the branch, so the master template also receives the trailing "
             // and ", unlike the other variants.
@@ -70,7 +70,9 @@
             this.bindParams.add(Integer.valueOf(this.request.getObjectTypeId()));
             this.targetIds = collectTypeIds();
             // Non-master requests use the first tagged-types list in place of the collected ids.
-            this.targetIds = !this.request.isMaster() ? this.request.getTaggedObjectTypes().entrySet().iterator().next().getValue() : this.targetIds;
+            if (!this.request.isMaster()) {
+                this.targetIds = firstValue(this.request.getTaggedObjectTypes());
+            }
         } catch (Exception e) {
             Logger.getLogger(CustomObjectTagsUpdate.class.getName()).log(Level.SEVERE, null, e);
             // A non-master failure is logged only, and the update proceeds with what was built.
@@ -80,5 +82,13 @@
         }
         return applyUpdate(idsToRemove);
     }
+
+    /**
+     * Returns the first value in the map's iteration order. The map must hold at least one
+     * entry, otherwise a NoSuchElementException is thrown.
+     */
+    private static <V> V firstValue(Map<?, V> valuesByKey) {
+        return valuesByKey.values().iterator().next();
+    }
     
 }
